The scanner's camera handling falls apart over the screen's lifecycle. Every resume and every "try again" attaches another surface listener to the preview, so listeners pile up for as long as the screen lives. A new camera built while the preview surface already exists is never started unless the retry path starts it by hand. A camera built twice in a row leaves the first one open. The flashlight toggle can say "on" while the rebuilt camera has its torch off. Resuming, retrying and granting access should each leave exactly one running camera, with the torch matching the toggle.

Today `initialiseDetectorsAndSources` does three things at once. It builds a `BarcodeDetector` and a `CameraSource`, sets this activity as the processor, and calls `surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {...})`. That anonymous callback starts `cameraSource` in `surfaceCreated` when the camera permission is granted, and stops it in `surfaceDestroyed`. The method runs from `onResume`, from the granted branch of `onRequestPermissionsResult`, and from the "try again" button of the retry dialog. Each run adds one more callback to the same holder, and nothing ever removes one.

Counting them makes this concrete. Open the screen, press "try again" twice, go to the cart and come back. The holder now carries four callbacks. Each one reads the `cameraSource` field when it fires, so on the next surface creation all four call `start` on the same source, and on destruction all four call `stop`. This probably does little harm today, because a second `start` on an open source most likely returns early. But the list only grows, and every callback keeps a reference to the activity.

The worse problem is timing. `addCallback` does not replay `surfaceCreated` for a surface that already exists. Take a pause that leaves the surface in place, probably one caused by a translucent activity on top or by the system permission dialog. `onPause` releases the camera, `onResume` builds a new source, the new callback never sees `surfaceCreated`, and the preview stays blank. The retry path dodges this only because it calls `cameraSource.start(surfaceView.getHolder())` by hand after rebuilding. That is the same start logic written a second time, with a different way of handling the `IOException`.

Then there is double initialisation. Grant the permission from the system dialog. `onRequestPermissionsResult` runs `initialiseDetectorsAndSources`, and then `onResume` runs, finds the camera enabled and runs it again. The field is overwritten, and the first `CameraSource` is never released. If it was started, its camera stays open until the process dies. Only the retry path releases the old source before rebuilding.

The flashlight has its own gap. The toggle listener calls `toggleFlashLight(isChecked)`, which reaches the current camera by reflection and sets torch mode. Nothing remembers that choice. After a trip to the cart, the toggle still reads checked, but `onPause` released the old camera and the new one opens with the flash off. The user has to toggle twice to get the light back. There is also a crash path. While camera access is missing, `cameraSource` is still null, and `getCamera(null)` calls `Field.get(null)` on an instance field. That throws a `NullPointerException`, and only `IllegalAccessException` is caught there. So a toggle pressed before any camera exists, if it can be reached, brings the activity down.

I want one surface callback for the whole life of the activity. It will be a final field registered once in `onCreate`, right after the `Handler` is created. In `surfaceCreated` it records that the surface is available and tries to start the camera. In `surfaceDestroyed` it clears that flag and stops the current source if there is one. The null check matters now, because the callback exists from the start, even while permission is missing and `cameraSource` is still null. The old code only attached the callback in the same call that built a source.

Starting the camera moves into one helper, `startCameraSource`. It returns unless a source exists, the surface is available and the camera permission is granted. Otherwise it calls `start` on the holder, prints an `IOException` as the retry path already does, and returns on failure. After a successful start it calls `toggleFlashLight(isFlashLightOn)`. Two places call it: the surface callback, and the end of `initialiseDetectorsAndSources`. Between them, whichever of "source built" and "surface ready" comes second performs the start. The ordering bug goes away without special cases, and the hand-written start in the retry path is no longer needed.

`initialiseDetectorsAndSources` itself first releases and clears any existing source. That handles both the permission-then-resume double call and the retry rebuild. The release that "try again" did on its own moves into this one place. The method then builds the detector and source as before, sets the processor and calls the helper. The retry handler shrinks to posting the timer and calling `initialiseDetectorsAndSources`. The explicit `release`, the manual `start` and the repeated `setProcessor(ScanBarcodeActivity.this)` all go, because the method already covers each of them.

`onPause` keeps releasing the source and now also sets the field to null. Without that, the `onResume` rebuild would call `release` a second time on a source that is already released, and that is probably not safe, since releasing most likely tears down the attached detector too. The late `surfaceDestroyed` after a pause would also call `stop` on a dead source, and a toggle pressed while paused would reach into it. With the field cleared, all three of these see null and do nothing.

For the torch I keep a boolean, `isFlashLightOn`. The toggle listener sets it before calling `toggleFlashLight`, and `toggleFlashLight` now returns at once when `cameraSource` is null. Its comment changes to say that the remembered state is applied again once a camera opens. I apply it right after `start` because `CameraSource.start` probably opens the camera synchronously, so the reflective lookup finds it straight away. If it does not, the call is a no-op, which is no worse than today. A restored toggle state after the activity is recreated probably also reaches the listener during state restore. That would set the flag before any camera exists, and the first start would then honour it.

I considered two alternatives. One was to remove the callback at the top of each initialisation and add a new one. That still leaves the already-existing-surface case unstarted, so it would still need the manual start. The other was to drop the initialisation from `onRequestPermissionsResult` and let `onResume` do it. That depends on callback order I would rather not lean on. I keep that call, and the release at the top makes the repeat harmless: at worst a camera opens briefly and is closed again.

Here is how two flows change. First flow: toggle the torch on, open the cart, come back. Today the old camera is released on pause, `onResume` builds a new source, and the two callbacks, both reading the field, start it. The torch is off while the toggle reads on. With the new code, the single callback sees the recreated surface, `startCameraSource` starts the source built in `onResume` and then calls `toggleFlashLight(true)`, and the torch is on. Second flow: grant the permission from the dialog. Today two sources are built, the first is never released, and the holder gets two callbacks. With the new code, the second build releases the first, and there is exactly one callback and one live source.

Tests should check that the holder carries a single callback after several resume and retry cycles. They should check that a source built while the surface already exists is started, and that a second initialisation before `onPause` releases the first source. They should also check that the torch state set before a pause is applied to the camera opened after the resume, and that toggling with no source does not throw.

@@ -71,6 +71,37 @@
      * holds a live camera between a resume and the next pause.
      */
     private CameraSource cameraSource;
+    // true while the SurfaceView's surface exists, so a camera source can be started on it
+    private boolean isSurfaceAvailable = false;
+    // the torch state chosen with the toggle, reapplied every time a new camera is opened
+    private boolean isFlashLightOn = false;
+
+    /**
+     * Registered once on the SurfaceView's holder in onCreate. It starts and stops whichever
+     * CameraSource is current, so rebuilding the source on resume or retry adds no callbacks.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            isSurfaceAvailable = true;
+            startCameraSource();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Stops the preview when the surface goes away, for example when another activity
+            // covers this one.
+            isSurfaceAvailable = false;
+            if (cameraSource != null) {
+                cameraSource.stop();
+            }
+        }
+    };
 
     Toolbar toolbar;
     TextView activity_title;
@@ -100,6 +131,9 @@
         // The no-argument Handler binds to the main thread's looper, so the timer runs
         // showDialogToScanAgain on the UI thread. It must exist before onResume posts to it.
         handler = new Handler();
+
+        // The surface callback is attached once here, not on every rebuild of the camera source.
+        surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
     private void viewInflation(){
@@ -115,9 +149,12 @@
 
         btnGoToCart.setOnClickListener(this);
         btnSearchProduct.setOnClickListener(this);
-        // Uses whichever CameraSource is current when the toggle changes, so the torch follows the
-        // camera rebuilt on resume or retry.
-        toggleFlashLightButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFlashLight(isChecked));
+        // Remembers the chosen torch state and applies it to whichever CameraSource is current;
+        // startCameraSource applies it again to the camera rebuilt on resume or retry.
+        toggleFlashLightButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isFlashLightOn = isChecked;
+            toggleFlashLight(isChecked);
+        });
 
         activity_title.setText(getString(R.string.activity_title_barcode_scanner));
 
@@ -148,42 +185,20 @@
     }
 
     /**
-     * Each call creates a new detector and camera source, and adds another callback to the same
-     * SurfaceHolder.
+     * Each call releases the previous camera source, if any, creates a new detector and camera
+     * source, and starts the camera at once when the surface already exists. Otherwise the
+     * surface callback starts it when the surface is created.
      */
     private void initialiseDetectorsAndSources() {
+        // A second call before onPause, as after a granted permission followed by onResume or on
+        // "try again", would otherwise leave the previous camera open.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .build();
-
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only once the surface exists and permission is granted; an
-                    // IOException is swallowed, which leaves the preview blank.
-                    if (ContextCompat.checkSelfPermission(ScanBarcodeActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                        cameraSource.start(surfaceView.getHolder());
-                    }
-                } catch (IOException ie) {
-
-                }
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the preview when the surface goes away, for example when another activity
-                // covers this one.
-                cameraSource.stop();
-            }
-        });
 
         //Initialize camera source with autofocus on.
         cameraSource = new CameraSource
@@ -194,6 +209,29 @@
         // this activity processes the detected barcodes
         barcodeDetector.setProcessor(this);
 
+        startCameraSource();
+    }
+
+    /**
+     * Starts the current CameraSource once it exists, the surface exists and camera permission is
+     * granted, then reapplies the torch state chosen with the toggle, since a new camera opens
+     * with the flash off. An IOException leaves the preview blank.
+     */
+    private void startCameraSource() {
+        if (cameraSource == null || !isSurfaceAvailable) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            return;
+        }
+        toggleFlashLight(isFlashLightOn);
     }
 
     /**
@@ -247,8 +285,10 @@
         handler.removeCallbacks(runnable); // stop the handles from triggering bottom dialog.
         if (cameraSource != null) {
             // Frees the camera for other apps; onResume builds a new source when the activity
-            // returns.
+            // returns. Clearing the field keeps that rebuild, the surface callback and the torch
+            // toggle from touching the released source.
             cameraSource.release();
+            cameraSource = null;
         }
     }
 
@@ -277,8 +317,12 @@
      */
     @SuppressWarnings("all")
     private void toggleFlashLight(boolean checked) {
-        // The camera is reached through reflection; if it is not open yet, the toggle does
-        // nothing.
+        // The camera is reached through reflection; if no camera source exists or its camera is
+        // not open yet, nothing happens here and startCameraSource applies the remembered state
+        // once the camera opens.
+        if (cameraSource == null) {
+            return;
+        }
         Camera camera = getCamera(cameraSource);
         if (camera != null) {
             try {
@@ -459,17 +503,10 @@
                     (dialog, which) -> {
                         // try again
                         handler.postDelayed(runnable, 10000);
-                        // Rebuilds the detector released above with a new camera source on the
-                        // existing surface and attaches this processor, which is how "try again"
-                        // resumes handling detections.
-                        cameraSource.release();
+                        // Rebuilds the detector released above with a new camera source, which
+                        // releases the old source, attaches this processor and starts on the
+                        // existing surface; that is how "try again" resumes handling detections.
                         initialiseDetectorsAndSources();
-                        try {
-                            cameraSource.start(surfaceView.getHolder());
-                        } catch (IOException ie) {
-                            ie.printStackTrace();
-                        }
-                        barcodeDetector.setProcessor(ScanBarcodeActivity.this);
                     },
                     (dialog, which) -> {
                         // go to product search
